A "download" push whose "version" entry is not a plain decimal integer (empty, "v4", "3.1", or a null value) crashes message handling. The on-call, drugs and coupons checks hand that string straight to an integer parse. The fetch the message asked for is never scheduled, and a "type" change in the same payload is never applied. Such a message should be handled like one that carries no version at all: the requested fetches are scheduled and the rest of the payload is still processed. Well-formed versions must keep deciding exactly as they do today.

Inside the download branch, three blocks make the same decision: on-call pharmacies, drugs and coupons. Each first checks `data.containsKey("version")`. If the key is there, the block reads the raw string with `data.getOrDefault("version", null)`. It then compares the stored version against `Integer.parseInt(version)`, but only when the matching stamp is nonzero, because the `||` short-circuits on `stamp == 0`. Without a version key, the fetch is always scheduled.

The weakness is that parse. A value like "v4", "" or "3.1" makes `Integer.parseInt` throw `NumberFormatException`. A key that is present with a null value makes it throw too. Nothing in `onMessageReceived` catches it: the only handlers are the `JSONException` catches inside the type branch, and that branch sits further down. So the exception leaves the method. The requested fetch is lost, and so is any pharmacy create, update or delete carried by the same payload. That is because the type branch runs after the download branch.

For example, take a subscribed user with stored drugs version 3 and a nonzero drugs stamp. The message {"download":"drugs","version":"v4"} throws today and schedules nothing. After the fix, the version reads as unreadable and `scheduleDrugsWork` runs. The message {"download":"drugs","version":"3"} skips the fetch both before and after, and "4" schedules it both before and after. A stamp of 0 still forces the fetch whatever the version holds.

I want an unreadable version to mean "no usable version", and so to fetch. The existing rules already lean that way. A missing version always fetches, a zero stamp always fetches, and a skip happens only when the message proves the stored copy is current. A version that cannot be read proves nothing. Skipping on it could leave stale drugs or coupons in place until the next push. Fetching costs little, because every request is enqueued with `ExistingWorkPolicy.KEEP` under a unique name, so a redundant push does not stack work.

I could wrap each of the three `Integer.parseInt` calls in its own try/catch. That repeats the same handling three times and keeps three separate lookups of the same map entry. Instead I read the version once, right after the subscription flag is loaded. A small static helper, `parseMessageVersion`, returns an `Integer` that is null when the entry is absent, null or not parseable. It logs a warning in the last case, using the tag the class already logs under. Each block then tests `messageVersion != null` instead of `containsKey("version")`, and compares with `versionX != messageVersion`. Because one side is a primitive `int`, that compares values, not references. The local `String version` variables go away.

The helper is called inside the `if` that requires one of the five dataset words. A message naming none of them still does no preference reads and no parsing. A townships-only or pharmacies-only message with a bad version now logs the warning but behaves as before, because those branches never looked at the version. I deliberately do not trim whitespace. " 4" is unreadable today and stays unreadable, so it now fetches rather than being reinterpreted as 4. The stored versions and stamps are untouched, and the scheduling helpers and their unique work names do not change.

The comments around the on-call block say that "without a version, it always runs". That now has to say "without a readable version", and the worked case gains the unreadable example. The drugs and coupons comments only refer back to the on-call rule, so they stay accurate. The pharmacy id parse in the type branch has a similar weakness. It is a separate decision about what a bad row id should do, though, so I leave it for its own change.

A test built the way the push-message tests already start the service should pin this down. With a subscribed flag and nonzero stamps stored, a download of "drugs,coupons" with version "abc" should enqueue both unique works without throwing. A matching numeric version should enqueue neither. A payload that combines a bad version with a "type" of "delete" and a valid IDPHARMACIE should both schedule the fetch and remove the row.

@@ -96,6 +96,11 @@
                     // The flag defaults to false, so until a subscribed message has been stored,
                     // drugs and coupons are never fetched through this branch.
                     boolean subscribed = defaultSharedPreferences.getBoolean(getString(R.string.pref_key_subscribed), false);
+
+                    // The message version is read once for the on-call, drugs and coupons checks.
+                    // It is null when the message carries no version or one that is not a decimal
+                    // integer, and such a message fetches as if it had no version at all.
+                    Integer messageVersion = parseMessageVersion(data);
 
                     // Townships, pharmacies and on-call form one else-if chain, so only the first
                     // match among them runs. For example, "pharmacies,oncall" schedules the
@@ -118,18 +123,18 @@
                         WorkManager.getInstance(this).enqueueUniqueWork("com.telnolin.cinetcore.pharmacy.ci_GetPharmaciesWorker", ExistingWorkPolicy.KEEP,
                                 getPharmaciesWorkRequest);
                     } else if (download.contains("oncall")) { // Pharmacies on call
-                        // With a version in the message, the on-call fetch runs only when the
-                        // on-call stamp is 0 or the stored pharmacies version differs. Without a
-                        // version, it always runs.
-                        if (data.containsKey("version")) {
-                            String version = data.getOrDefault("version", null);
+                        // With a readable version in the message, the on-call fetch runs only
+                        // when the on-call stamp is 0 or the stored pharmacies version differs.
+                        // Without a readable version, it always runs.
+                        if (messageVersion != null) {
                             int versionPharmacies = defaultSharedPreferences.getInt(getString(R.string.pref_key_version_pharmacies), 0);
                             int stampOncall = defaultSharedPreferences.getInt(getString(R.string.pref_key_pharmacies_on_call_fetched), 0);
 
                             // Worked case: stored version 3, stamp nonzero. Message version "4"
-                            // schedules the fetch, while "3" skips it. A stamp of 0 forces the
-                            // fetch whatever the versions are.
-                            if (stampOncall == 0 || versionPharmacies != Integer.parseInt(version)) {
+                            // schedules the fetch, while "3" skips it, and "v4" schedules it like
+                            // a missing version. A stamp of 0 forces the fetch whatever the
+                            // versions are.
+                            if (stampOncall == 0 || versionPharmacies != messageVersion) {
                                 schedulePharmaciesOnCallWork(constraints);
                             }
                         } else {
@@ -142,14 +147,13 @@
                     // names them.
                     if (subscribed) { // Only if user has subscribed
                         if (download.contains("drugs")) {
-                            if (data.containsKey("version")) {
-                                String version = data.getOrDefault("version", null);
+                            if (messageVersion != null) {
                                 int versionDrugs = defaultSharedPreferences.getInt(getString(R.string.pref_key_version_drugs), 0);
                                 int stampDrugs = defaultSharedPreferences.getInt(getString(R.string.pref_key_drugs_fetched), 0);
 
                                 // Same rule as the on-call case, using the drugs version and the
                                 // drugs stamp.
-                                if (stampDrugs == 0 || versionDrugs != Integer.parseInt(version)) {
+                                if (stampDrugs == 0 || versionDrugs != messageVersion) {
                                     scheduleDrugsWork(constraints);
                                 }
                             } else {
@@ -158,14 +162,13 @@
                         }
 
                         if (download.contains("coupons")) {
-                            if (data.containsKey("version")) {
-                                String version = data.getOrDefault("version", null);
+                            if (messageVersion != null) {
                                 int versionCoupons = defaultSharedPreferences.getInt(getString(R.string.pref_key_version_coupons), 0);
                                 int stampCoupons = defaultSharedPreferences.getInt(getString(R.string.pref_key_coupons_fetched), 0);
 
                                 // Same rule again, using the coupons version and the coupons
                                 // stamp.
-                                if (stampCoupons == 0 || versionCoupons != Integer.parseInt(version)) {
+                                if (stampCoupons == 0 || versionCoupons != messageVersion) {
                                     scheduleCouponsWork(constraints);
                                 }
                             } else {
@@ -534,4 +537,22 @@
         WorkManager.getInstance(this).enqueueUniqueWork("com.telnolin.cinetcore.pharmacy.ci_GetPharmaciesOnCallWork", ExistingWorkPolicy.KEEP, getOncallWorkRequest);
     }
 
+    /**
+     * Reads the "version" entry of a push payload. Returns null when the entry is absent, null or
+     * not a decimal integer, so an unreadable version is treated like a missing one instead of
+     * ending message handling with an exception.
+     */
+    private static Integer parseMessageVersion(Map<String, String> data) {
+        String version = data.get("version");
+        if (version == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(version);
+        } catch (NumberFormatException e) {
+            Log.w("MyFirebaseMessaging", "Ignoring unreadable version: " + version);
+            return null;
+        }
+    }
+
 }
